Building the inverse attributes can leave some of them incomplete, and the calling code has no way to find out. When a getter or setter cannot be used, the rest of that table row is abandoned with only console output. A relation without a value is also only printed. A single-valued inverse over a Vector relation attribute is passed over in silence. After a run, callers should be able to ask which inverse attributes were affected, by which relation and why, so they can warn the user or stop. The inverses themselves and the existing console output must stay as they are.

The method that populates inverse attributes returns nothing, and its trouble only goes to the console. In the handlers for NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, the exception is printed and a break follows. The comment there says it plainly: any reflection failure abandons the rest of the row, while the following rows are still processed. So a run can finish normally with one inverse attribute filled for some objects and missing for others, and the caller sees the same return either way.

There are two quieter cases near the end of the try block. When a single-valued relation attribute has no value, the text "The error caused by " and the relation are printed, and the loop carries on. When the inverse is single-valued but the relation attribute is a Vector, there is no branch at all: the block closes and nothing is set, printed or thrown. That last case is the worst one, because even somebody watching the console learns nothing about it.

What a caller needs is a result it can inspect after the run. I want that to be structured rather than a list of sentences, since the useful questions are which class and attribute are affected, which relation was being handled, and whether an exception lay behind it. A small nested class, InverseProblem, carries the four values of the table row, the relation, a short reason and the cause. The row already identifies the inverse attribute completely, so I pass the row array to the constructor instead of four separate arguments.

I considered throwing an exception at the first failure. That would contradict the comment about the following rows still being processed, and a caller that lives with a partly filled model today would suddenly get none. Changing the return type from void to a list is tempting too, but an already compiled caller or an overriding subclass would break on it. A separate accessor, getInverseProblems, leaves both signatures alone and costs nothing to those who do not ask.

The other obvious route is to implement the missing combination, a single-valued inverse over a Vector. I leave that out on purpose. It would fill attributes that are empty today, and it would need a decision about what happens when two relations name the same object. It also would not help with the reflection failures. Reporting the combination makes the gap known without changing a single inverse value.

The list belongs to the model object and describes the most recent run. The overload that takes a progress monitor replaces the list with a new ArrayList right after it computes totalCount. The other overload has only a Component and no monitor; it probably delegates to this one, and then the accessor serves both. A new list per run, rather than a call to clear, matters because a caller may keep the result of an earlier run. With clear, that kept result would change under its hands when the next run begins.

The accessor returns an unmodifiable view, so outside code cannot add or drop entries. Before any run the field holds an empty ArrayList, and the accessor therefore gives an empty list and never null. A caller that splits its table over several calls has to read the result after each call, and I say so in the comment on the accessor instead of accumulating entries that nobody would know when to discard.

For the unsupported combination I record one entry per row, not one per relation. The combination follows from the declared types of the two getters, so every relation in the row would repeat the same message. A local flag, unsupportedRecorded, declared next to the other per-row variables, takes care of that. I do not use a break here: leaving the loop early could influence the classesInitialized assignment after it, and the speed-up that depends on it. The loop goes on exactly as it does now. Relations without a value are different, because each one is a separate fault in the data, so each gets its own entry.

As a first example, take a row with Wall.class, "Owner", RelOwner.class and "Target", where Wall has no getOwner method. Under the present lines the exception and its stack trace are printed, the row is left, and the caller holds nothing. Under the new lines the same output appears and the row is left at the same point, but getInverseProblems has one entry. Its inverse attribute name is "Owner", its relation is the RelOwner object being handled, its reason is "getter or setter not found", and its cause is the NoSuchMethodException.

As a second example, let getOwner return a single RelOwner while the relation attribute "Targets" is a Vector, and let the model contain three RelOwner objects. Today the run passes all three without a word. Afterwards the list holds exactly one entry, carrying the first of the three in iteration order and a null cause. The inverse stays unset on the walls, as it does now. If "Target" is single-valued instead and two of the three relations have no value, there are two entries, one for each of those relations.

For InvocationTargetException I store the target exception and not the wrapper. The wrapper only says that some getter or setter threw, while the target is what the caller wants to show. The other three are stored as they are. A non-null cause thus also tells the caller that the rest of the row was abandoned, and a null cause means the loop continued; the comment on getCause states this. The reason for IllegalAccessException mentions the constructor as well, since a new inverse Vector is probably created reflectively in the same try block.

The record covers what a run actually meets. If a row names a relation class with no objects in the model, its getters are probably never looked up, so a misspelt attribute name there yields no entry. I think that is right, because no inverse is incomplete in such a model. A later relation may also replace a single-valued inverse set by an earlier one. I do not report that either, as noticing it would require an extra getter call before each set, and that call could itself fail.

Existing callers are unaffected. One place creates the model with the no-argument constructor, and others read the name, the header entities and the id table; none of these is touched, and no constructor is introduced on the model itself. The one cost is that each entry keeps a reference to its relation until the next run or until the model is dropped. The relation most likely lives as long as the model data anyway, so this should not matter.

A test should use small stand-in classes with a factory that yields known objects. It should pin down an empty list before any run and after a clean one, the single entry for a missing getter together with proof that the next row is still filled, the single entry for the unsupported combination across several relations, and one entry per relation without a value. It should also check that a setter which throws gives its own exception as the cause, that a list kept from a first run is unchanged by a second, and that adding to the returned list is refused.

@@ -8,7 +8,9 @@
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -26,6 +28,8 @@
     protected         String modelName;
     protected final   Hashtable idToInstance   = new Hashtable( 20001 );
     protected final   Map headerEntities = new HashMap();
+    // InverseProblem objects of the most recent initInverse run.
+    private           List inverseProblems = new ArrayList();
 
     public String getName() {
         return this.modelName;
@@ -167,6 +171,91 @@
     return( false );
   }
 
+  /**
+   * One reason why an inverse attribute was left incomplete by initInverse.
+   */
+  public static class InverseProblem
+  {
+    private final Class     ifcObjectClass;
+    private final String    inverseAttributeName;
+    private final Class     relationClass;
+    private final String    relationAttributeName;
+    private final Object    relation;
+    private final String    reason;
+    private final Throwable cause;
+
+    InverseProblem( Object[] inverseAttribute, Object relation_,
+                    String reason_, Throwable cause_ )
+    {
+      this.ifcObjectClass = (Class) inverseAttribute[ 0 ];
+      this.inverseAttributeName = (String) inverseAttribute[ 1 ];
+      this.relationClass = (Class) inverseAttribute[ 2 ];
+      this.relationAttributeName = (String) inverseAttribute[ 3 ];
+      this.relation = relation_;
+      this.reason = reason_;
+      this.cause = cause_;
+    }
+
+    /** The class that should have received the inverse. */
+    public Class getIfcObjectClass()
+    {
+      return ifcObjectClass;
+    }
+
+    public String getInverseAttributeName()
+    {
+      return inverseAttributeName;
+    }
+
+    public Class getRelationClass()
+    {
+      return relationClass;
+    }
+
+    public String getRelationAttributeName()
+    {
+      return relationAttributeName;
+    }
+
+    /** The relation object that was being handled when the problem was met. */
+    public Object getRelation()
+    {
+      return relation;
+    }
+
+    public String getReason()
+    {
+      return reason;
+    }
+
+    /**
+     * The exception behind the problem. When it is not null, the remaining relations of the
+     * row were not handled. When it is null, the row was continued.
+     */
+    public Throwable getCause()
+    {
+      return cause;
+    }
+  }
+
+  /**
+   * Problems met by the most recent initInverse call, in the order they occurred. Each call
+   * starts a new list, so read it after every call when a table is split over several calls.
+   *
+   * @return Unmodifiable list of InverseProblem objects, empty if there were no problems.
+   */
+  public List getInverseProblems()
+  {
+    return Collections.unmodifiableList( this.inverseProblems );
+  }
+
+  private void addInverseProblem( Object[] inverseAttribute, Object relation,
+                                  String reason, Throwable cause )
+  {
+    this.inverseProblems.add(
+        new InverseProblem( inverseAttribute, relation, reason, cause ) );
+  }
+
   public void initInverse( Component parent, Object[][] inverseAttributes,
                            IfcFactory factory )
   {
@@ -181,12 +270,15 @@
    * Each row of inverseAttributes holds the class that receives the inverse, the inverse attribute
    * name, the relation class and the relation attribute name, in that order. Getters and setters
    * are found by prefixing "get"/"set", so "Foo" needs getFoo and setFoo. This overload never
-   * closes the monitor; the caller owns it.
+   * closes the monitor; the caller owns it. Inverses that could not be completed are available
+   * from getInverseProblems afterwards.
    */
   public void initInverse( Component parent, TaskProgressMonitor progressMonitor,
                            Object[][] inverseAttributes, IfcFactory factory )
   {
     int totalCount = inverseAttributes.length;
+    // A new list, so that a result kept from an earlier run does not change.
+    this.inverseProblems = new ArrayList();
     Object  inst;
     Class   ifcObjectClass;
     Class   relationClass;
@@ -226,6 +318,8 @@
       String getInverseRelatedMethodName = "get" + relationAttributeName;
       Class inverseType = null;
       Class relationInverseType = null;
+      // The attribute types are the same for the whole row, so one report is enough.
+      boolean unsupportedRecorded = false;
 
       Iterator enu = factory.getEntityNames().iterator();
       while( enu.hasNext() )
@@ -363,7 +457,17 @@
                     System.out.print( "The error caused by " + inst );
                   }
                   System.out.println();
+                  addInverseProblem( inverseAttributes[ i ], inst,
+                                     "relation attribute has no value", null );
                 }
+              }
+              // One single value to Vector is not supported, nothing is set
+              else if ( !unsupportedRecorded )
+              {
+                unsupportedRecorded = true;
+                addInverseProblem( inverseAttributes[ i ], inst,
+                                   "single-valued inverse of a Vector relation attribute"
+                                   + " is not supported", null );
               }
             }
           }
@@ -375,6 +479,8 @@
             System.out.println( relationInverseType );
             System.err.println( nSM );
             nSM.printStackTrace();
+            addInverseProblem( inverseAttributes[ i ], inst,
+                               "getter or setter not found", nSM );
             // Any reflection failure abandons the rest of this row; the following rows are still
             // processed.
             break;
@@ -382,16 +488,23 @@
           catch ( IllegalAccessException iAE )
           {
             System.err.println( iAE );
+            addInverseProblem( inverseAttributes[ i ], inst,
+                               "getter, setter or constructor not accessible", iAE );
             break;
           }
           catch ( InvocationTargetException iTE )
           {
             System.err.println( iTE );
+            // The wrapped exception tells what went wrong in the getter or setter.
+            addInverseProblem( inverseAttributes[ i ], inst,
+                               "getter or setter failed", iTE.getTargetException() );
             break;
           }
           catch ( InstantiationException iE )
           {
             System.err.println( iE );
+            addInverseProblem( inverseAttributes[ i ], inst,
+                               "inverse Vector cannot be created", iE );
             break;
           }
         }
